The authorization list always shows every record, so finding one vehicle in a long list means scrolling. A screen should be able to narrow the rows by a keyword, matched regardless of case against vehicle number or card name, by out label, or by both, with the matched text in bold. A blank keyword or no label leaves that side open. The narrowing should survive new data, and a record whose label changes should come or go on the next refresh. Change events and item ids must keep giving the record's position in the whole list. Without narrowing, nothing changes.

The adapter holds one list, `mList`, and ties rows to it one to one. `getCount` returns its size, `getItem` reads it at the row index, and `getItemId` returns the row index itself. There is no notion of a record that is held but not shown, so a person looking for one vehicle has to scroll past all the others.

The obvious workaround is for a screen to hand a shorter copy to `setList`. That goes wrong in the place that matters most here. `getView` passes its row index to `updateUi`, which stores it on the change control, and the class comment says each event carries that position with the record. With a shortened copy, the position counts in the copy and no longer in the full list.

Take four records: "AB123" with label 1, "CD456" with label 2, "AB789" with label 2 and "EF123" with label 0. A screen that wants the prohibited vehicles starting with "AB" passes a copy holding only the third. Today row 0 binds with position 0, and a tap posts a `CanOutEve` with 0 and the record "AB789". A receiver that applies 0 to the full list, which is probably what the position is for, lands on "AB123".

So the narrowing belongs inside the adapter, which can know both numbers at once. I keep `mList` whole and add a second list, `mShown`, that holds the positions in `mList` of the rows on display. `getListPosition` turns a row index into a list position, and everything that reads a record or hands out a position goes through it.

With the same four records, `filter("ab", 2)` leaves `mShown` holding just 2. `getCount` gives 1, `getItem(0)` gives "AB789", `getItemId(0)` gives 2, and `getView` passes 2 to `updateUi`. The tag on the change control is then 2, so the event names the third record of the whole list, exactly as it does when all four rows are on screen.

I store positions and not a second list of records. With records alone I would have to search `mList` to get the position back, and that search would be ambiguous if the same record stood in it twice. Positions also keep the order of the list for free, since they are collected in one ascending pass.

Android's own `Filterable` and `Filter` are the other candidate. They do the matching on a worker thread and take a single character sequence as the constraint, so the out label would need to be packed into text or kept beside it. The worker would also read a list that the screen can change at the same moment. A plain pass on the calling thread over records already in memory is simpler and should be cheap enough.

For the label I use a nullable `Integer`, with null meaning any label. A number such as -1 is tempting as the "any" marker, but the comment in `updateUi` says a negative label skips the image update, so negative values are an expected input. Using one as a marker would make those records impossible to ask for.

The keyword is trimmed, and an empty result becomes null, so a search field holding only spaces behaves like an untouched one. When both criteria are null, `mShown` is null too and the adapter reads `mList` directly. That keeps the plain case as it is now: the count follows the list live, the id is the row index, and `getItem` returns null for a missing list or an index at or past the end.

Data changes need attention, because `mShown` is derived and can go stale. `setList` recomputes it but still does not notify, as today. `getList` hands out the very list the adapter holds, so a screen can alter it or a record's label in place and then call `notifyDataSetChanged`. I override that method to recompute before passing the call on. If "AB789" goes from label 2 to 1 under the filter above, the next refresh drops its row.

The reverse holds as well: if records are taken out of the list while narrowing is in force and nobody notifies, the stored positions may point past its end. The platform already expects a notification after such a change, so I rely on that and do not recompute on every `getCount`, which would mean a full pass each time the list view asks.

Matching uses the same `Utility.null2Str` results that the row displays, so what a person reads is what the keyword is compared with. `indexOfKeyword` walks the text with `regionMatches` ignoring case. I prefer this to lowering both strings, because lowering can change the length of some texts, and the index has to be valid in the original text for the bold span.

That same index drives `highlight`, so the row cannot disagree with the filter about where the match is. For the keyword "123" alone, `mShown` holds 0 and 3, and both vehicle numbers get characters 2 up to 5 in bold. Only the first match in each text is marked. With no keyword, or no match in that particular text, `highlight` returns the string untouched, so a recycled row gets plain text back on its next bind.

A test should pin down the four records above: the count, the record and the id for each combination of keyword and label, and the position in the event after a tap on a narrowed row. It should also cover a label changed in place followed by a refresh, `setList` while a keyword is set, a null list, and clearing with `filter(null, null)`. A screen still has to connect its search field and label choice to `filter`; until one does, the list looks the way it does now.

@@ -4,11 +4,16 @@
  * inflates a row and caches its views in a Holder. updateUi runs on every bind: it fills the
  * views, picks the icon from the out label, and tags the change control with both the record and
  * its list position. onClick reads those two tags back and posts CanOutEve when the label is 2,
- * otherwise BanOutEve; each event carries the position and the record.
+ * otherwise BanOutEve; each event carries the position and the record. filter narrows the rows by
+ * keyword and out label; positions in tags, ids and events still count in the whole list.
  */
 package cn.lorvinia.lessee.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +26,7 @@
 import cn.lorvinia.lessee.net.data.ResAuthorize;
 import cn.lorvinia.lessee.util.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -28,6 +34,11 @@
 public class ChangeAuthorizeAdapter extends BaseAdapter implements View.OnClickListener {
     private Context mContext;
     private List<ResAuthorize> mList;
+    // Null means "not narrowed by this"; a negative label is a possible value, so it is no marker.
+    private String mKeyword;
+    private Integer mOutLabel;
+    // Positions in mList of the rows shown, in list order; null while every record is shown.
+    private List<Integer> mShown;
 
     public ChangeAuthorizeAdapter(Context context, List<ResAuthorize> list) {
         this.mList = list;
@@ -40,10 +51,73 @@
 
     public void setList(List<ResAuthorize> list) {
         this.mList = list;
+        updateShown();
+    }
+
+    /**
+     * Narrows the rows to records whose vehicle number or card name contains the keyword, ignoring
+     * case, and whose out label equals outLabel. A null or blank keyword and a null label each
+     * leave that side open. The list itself stays whole.
+     */
+    public void filter(String keyword, Integer outLabel) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        this.mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        this.mOutLabel = outLabel;
+        notifyDataSetChanged();
+    }
+
+    @Override // android.widget.BaseAdapter
+    public void notifyDataSetChanged() {
+        // The list or its records may have been changed in place, so the rows are chosen anew.
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (this.mList == null || (this.mKeyword == null && this.mOutLabel == null)) {
+            this.mShown = null;
+            return;
+        }
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < this.mList.size(); i++) {
+            if (matches(this.mList.get(i))) {
+                shown.add(i);
+            }
+        }
+        this.mShown = shown;
+    }
+
+    private boolean matches(ResAuthorize resAuthorize) {
+        if (this.mOutLabel != null && this.mOutLabel.intValue() != resAuthorize.getOutLabel()) {
+            return false;
+        }
+        return this.mKeyword == null
+                || indexOfKeyword(Utility.null2Str(resAuthorize.getVehicleNo())) >= 0
+                || indexOfKeyword(Utility.null2Str(resAuthorize.getCardName())) >= 0;
+    }
+
+    private int indexOfKeyword(String text) {
+        int length = this.mKeyword.length();
+        for (int i = 0; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, this.mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the index of a shown row into the position of its record in the whole list.
+     */
+    private int getListPosition(int i) {
+        return this.mShown != null ? this.mShown.get(i) : i;
     }
 
     @Override // android.widget.Adapter
     public int getCount() {
+        if (this.mShown != null) {
+            return this.mShown.size();
+        }
         List<ResAuthorize> list = this.mList;
         return list != null ? list.size() : 0;
     }
@@ -51,17 +125,17 @@
     @Override // android.widget.Adapter
     public ResAuthorize getItem(int i) {
         List<ResAuthorize> list = this.mList;
-        // Returns null, not an exception, for a missing list or a position at or past the end.
-        if (list == null || i >= list.size()) {
+        // Returns null, not an exception, for a missing list or an index past the last shown row.
+        if (list == null || i >= getCount()) {
             return null;
         }
-        return this.mList.get(i);
+        return this.mList.get(getListPosition(i));
     }
 
     @Override // android.widget.Adapter
     public long getItemId(int i) {
-        // The position is the id, and it is also the value the events carry.
-        return i;
+        // The position in the whole list is the id, and it is also the value the events carry.
+        return getListPosition(i);
     }
 
     @Override // android.widget.Adapter
@@ -70,8 +144,9 @@
         if (view == null) {
             view = initView();
         }
-        // The position is passed on so that updateUi can store it on the change control.
-        updateUi(item, (Holder) view.getTag(), i);
+        // The position in the whole list, not the row index, is passed on so that updateUi can
+        // store it on the change control.
+        updateUi(item, (Holder) view.getTag(), getListPosition(i));
         return view;
     }
 
@@ -90,8 +165,8 @@
     }
 
     private void updateUi(ResAuthorize resAuthorize, Holder holder, int i) {
-        holder.vehicleNo.setText(Utility.null2Str(resAuthorize.getVehicleNo()));
-        holder.cardName.setText(Utility.null2Str(resAuthorize.getCardName()));
+        holder.vehicleNo.setText(highlight(Utility.null2Str(resAuthorize.getVehicleNo())));
+        holder.cardName.setText(highlight(Utility.null2Str(resAuthorize.getCardName())));
         holder.enterEvent.setText(Utility.null2Str(resAuthorize.getEnterEvent()));
         holder.enterTime.setText(resAuthorize.getEnterTime());
         // A negative label skips the image update.
@@ -101,9 +176,22 @@
         // The listener is set on every bind; setting it again only replaces the same listener.
         holder.change.setOnClickListener(this);
         holder.change.setTag(resAuthorize);
-        // The keyed tag lets one view carry the position alongside the record; for the fourth row
-        // this stores 3.
+        // The keyed tag lets one view carry the position alongside the record; for the fourth
+        // record of the whole list this stores 3, whichever row shows it.
         holder.change.setTag(R.id.change, Integer.valueOf(i));
+    }
+
+    /**
+     * Sets the first match of the keyword in bold; without a keyword or a match the text is plain.
+     */
+    private CharSequence highlight(String text) {
+        int start = this.mKeyword != null ? indexOfKeyword(text) : -1;
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private View initView() {
